When one ad badge is bound more than once, it can lose its app name for good. If an earlier bind had no name to show, the frame and title are hidden, and a later bind with a valid app name never shows them again. The badge should always reflect the most recently bound ad, so a reused view does not silently drop the name.

bindAdInfo treats hiding as a one-way step. When the resolved appName is empty, when the item is null, or when the device check fails, it sets both container and titleText to GONE. When appName is not empty, it only calls setText on titleText and leaves visibility alone. Nothing in that success path undoes a GONE left by an earlier call, so the result depends on what was bound before and not just on the current ad.

Take one view on a vivo phone, bound first with a null item and then with an ad whose resolved name is "Notes". Under the present lines the first call sets container and titleText to GONE, and the second puts "Notes" into titleText while both stay GONE, so the user sees no name. With the new lines the first call still hides both, and the second sets the text and then makes both VISIBLE, so "Notes" appears. In the opposite order, "Notes" and then null, both versions end with the frame and title hidden, which is right.

The smallest remedy would be two setVisibility(VISIBLE) calls beside setText. That works, but the same pair of calls already stands in three branches, and a fourth copy with the opposite value makes it easy for the two views to drift apart later. I prefer one small private method that takes a boolean and applies the same visibility to both views, with every branch calling it. I also considered resetting both to VISIBLE at the top of the method and leaving the hiding branches as they are, but then the outcome would be spread over two steps, and each branch stating its own final state reads more plainly. Both views have to be restored: bringing back only the container would leave an empty frame, and bringing back only the title would show nothing, because its parent would still be GONE.

A first bind with a valid name should look the same as today, since Android views start out visible and setting VISIBLE again has no effect. I set the text before the views reappear, so a name left over from an earlier ad is already replaced by then. While the title is hidden its old text stays in place, as it does now, and that is harmless because the only path that shows it sets a new name first. The conditions that decide whether a name is available are not touched. The method's comment should also say that each call overrides the previous one, since callers can then rely on that.

A test should bind null and then an eligible ad on the same instance, and check that the frame and title are both VISIBLE with the new name. It should also bind the eligible ad first and null second, expecting both GONE, and cover an ad that resolves to an empty name between two named ones. The device check and the eligibility rules probably need stubbing for that.

@@ -126,6 +126,9 @@
      * and its config is eligible and non-null. For example, an app ad whose target package is
      * already installed gets isOpening true and an empty name, so the frame and title are hidden.
      * The icon stays visible in every case.
+     *
+     * <p>Each call overrides the one before it, so a view that was bound to an ad without a name
+     * shows the frame and title again once it is bound to an ad that has one.
      */
     public void bindAdInfo(AdItem adItem, Context context) {
         if (SystemUtils.isVivoPhone()) {
@@ -149,18 +152,27 @@
                 }
                 if (!TextUtils.isEmpty(appName)) {
                     titleText.setText(appName);
+                    // An earlier bind may have hidden the frame and title.
+                    setTitleVisible(true);
                 } else {
-                    container.setVisibility(GONE);
-                    titleText.setVisibility(GONE);
+                    setTitleVisible(false);
                 }
             } else {
-                container.setVisibility(GONE);
-                titleText.setVisibility(GONE);
+                setTitleVisible(false);
             }
         } else {
-            container.setVisibility(GONE);
-            titleText.setVisibility(GONE);
+            setTitleVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the frame and the title together, so that neither is left behind without the
+     * other.
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        container.setVisibility(visibility);
+        titleText.setVisibility(visibility);
     }
 
     // Remembers where the last touch was released so the click callback can report it.
